The player's listener support is only half there. Prepared and error listeners can be registered but are never called: a failed init, start, pause, resume or seek only shows up as a return value or a log line. All three listeners also live in static fields. Registering one on a second player silently replaces the first player's listener, so a completion from one player can reach the other player's code. Each player should keep its own listeners and actually report preparation and failures through them. The native results returned to callers must stay as they are.

Right now the class exposes three listener interfaces, and each has a setter that writes into a private static field. Only the completion listener is ever used. OnCompletion, which native code calls back into, forwards straight to mAPOnCompletionListener. The prepared and error setters store their arguments, and nothing reads them again. A caller that registers an APOnErrorListener expecting to hear about failures never hears anything. A caller that registers an APOnPreparedListener waits forever.

The static fields are the second problem, and the comment above the prepared listener field even points it out: the last listener set through any instance replaces it for all instances. Suppose two players exist, say one for the backing track and one for something else. A calls setOnCompletionListener(L1), then B calls setOnCompletionListener(L2). When A finishes and native code calls A.OnCompletion, the static field now holds L2, so L2 runs for A's completion. That is wrong even though both instances behave correctly on their own.

OnCompletion is an instance method, so native code already has a specific AudioPlay object in hand when it calls back. Nothing stops the listener from living on that object, so I will drop the static modifier from all three fields and make them per-instance. The setters keep their names and signatures, so existing callers compile unchanged. The FvAudioPlayer wrapper creates its AudioPlay and then sets the completion listener on that same object. A per-instance field therefore gives that code exactly what it gets today. setOnCompletionListener still stores the listener before calling the native setCompletionListener, so the ordering guarantee in its comment holds.

One consequence of per-instance fields is that a fresh instance starts with null listeners. Today OnCompletion dereferences mAPOnCompletionListener unconditionally. With a static field that was only safe if some instance had ever registered one. Now native code could call OnCompletion on an instance that never had a listener set, and that would throw inside a JNI callback, which is a bad place to throw. So the dispatch reads the field into a local and forwards only when it is non-null. The same pattern goes into the new prepared and error dispatch. The log lines around the completion forward stay as they are.

For the prepared listener, the natural moment is the success branch of Prepare. That method already splits on the init result: negative is logged as failure, anything else as "init() OK". I will fire onPrepared in the OK branch and onError in the failure branch. The return value of Prepare stays the native init result, unchanged. Take Prepare("/sdcard/song.mp3") where init returns -1. Today it logs "init() failed, srcFile=/sdcard/song.mp3" and returns -1, and no listener runs. Afterwards it logs the same text, calls the registered APOnErrorListener once, and still returns -1. If init returns 0, today it logs "init() OK" and returns 0. Afterwards it logs the same, calls onPrepared once, and returns 0.

Firing onPrepared synchronously inside Prepare means the listener runs before Prepare returns. I considered firing it from setOnPreparedListener when the player is already prepared, so a late registration still hears about it. That is extra state and behaviour nobody asked for. The platform's own media player does not do it either, so a listener registered after Prepare simply misses it. Callers that want the event register first.

For errors beyond init, I want the playback controls to report failures too: Start, Pause, Resume and StartSeek. The native start, pause, resume and startSeek all return int. Prepare treats a negative init result as failure, so the native layer probably uses the same convention across these calls. I will rely on that and report only when the result is below zero. I am deliberately not treating GetDuration, GetCurrentTime, GetVolume or SetVolume results as errors. Those values are data rather than status, or their convention is less certain, and flagging them risks false alarms.

To keep the wrappers short, a private helper takes the name of the native call and its result. It logs a failure line under the existing "AudioPlay" tag, dispatches to the error listener when the result is negative, and returns the result unchanged. Start, Pause and Resume return the helper's result, so their return values are byte-for-byte what the native call produced. StartSeek stays void, as it is today, and just passes the native result through the helper for its side effect. A second small helper performs the null-checked error dispatch without logging, because Prepare already logs its own failure message and I do not want to change that text or duplicate it.

APOnErrorListener.onError takes no arguments, and I will not change that interface because other code implements it. The listener therefore learns that something failed but not which call. The log line carries the call name and result for anyone debugging.

Listener exceptions are not caught. If an onError implementation throws from inside Start, the exception propagates to the caller of Start, the same as a throwing completion listener does today from OnCompletion. Swallowing it would hide bugs in listener code.

The comments need to follow. The file header currently says completion goes to a listener held in a static field and shared by every instance. That becomes false, so it should describe per-instance listeners and the new prepared and error reporting. The header's claim that control methods return their native result unchanged stays true, and I will keep it. The comment above the prepared listener field, which says the last listener replaces it for all instances, goes too, replaced by one that says the listener belongs to this player. The Prepare comment should mention that it notifies the prepared or error listener.

A test against a stubbed native layer should pin several things. Two instances with different completion listeners each receive only their own OnCompletion. OnCompletion on an instance with no listener does not throw. Prepare with a negative init result calls onError exactly once and not onPrepared, and the reverse for a non-negative result. Start, Pause, Resume and StartSeek call onError exactly when the native result is negative. Every int-returning wrapper still returns the exact native value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native audio player from the shared library loaded in the static block. Prepare hands
  * the source path to native init, and the playback, seek, volume, voice-mode and reverb methods
- * each forward straight to the matching native call and return its result unchanged. Completion
- * comes back into Java through OnCompletion, which forwards to a listener held in a static field,
- * so one listener is shared by every instance.
+ * each forward straight to the matching native call and return its result unchanged. Listeners
+ * belong to each instance: Prepare reports to the prepared or error listener, a negative result
+ * from start, pause, resume or seek is reported to the error listener, and completion comes back
+ * into Java through OnCompletion, which forwards to this instance's completion listener.
  */
 package fs.media;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Keeps the path in mSrcFile and returns the native init result; a negative value is logged as
-	 * a failure, anything else as success.
+	 * a failure and reported to the error listener, anything else is logged as success and reported
+	 * to the prepared listener.
 	 */
 	public int Prepare(String srcFile) {
 		Log.i("AudioPlay", "run in Prepare(String srcFile)");
@@ -39,26 +41,28 @@
 		int rlt = init(mSrcFile);
 		if (rlt < 0) {
 			Log.i("AudioPlay", "init() failed, srcFile=" + mSrcFile);
+			dispatchError();
 		} else {
 			Log.i("AudioPlay", "init() OK");
+			dispatchPrepared();
 		}
 		return rlt;
 	}
 
 	public int Start() {
-		return start();
+		return checkResult("start()", start());
 	}
 
 	public int Pause() {
-		return pause();
+		return checkResult("pause()", pause());
 	}
 
 	public int Resume() {
-		return resume();
+		return checkResult("resume()", resume());
 	}
 
 	public void StartSeek(long position) {
-		startSeek(position);
+		checkResult("startSeek()", startSeek(position));
 	}
 
 	public void Stop() {
@@ -98,9 +102,9 @@
 	}
 
 	/**
-	 * Static, so the last listener set through any instance replaces it for all instances.
-	 */
-	private static APOnPreparedListener mAPOnPreparedListener;
+	 * Held per instance, so each player reports only to the listener registered on it.
+	 */
+	private APOnPreparedListener mAPOnPreparedListener;
 
 	public void setOnPreparedListener(APOnPreparedListener listener) {
 		mAPOnPreparedListener = listener;
@@ -110,7 +114,7 @@
 		void onError();
 	}
 
-	private static APOnErrorListener mAPOnErrorListener;
+	private APOnErrorListener mAPOnErrorListener;
 
 	public void setOnErrorListener(APOnErrorListener listener) {
 		mAPOnErrorListener = listener;
@@ -120,7 +124,7 @@
 		void onCompletion(int retValue);
 	}
 
-	private static APOnCompletionListener mAPOnCompletionListener;
+	private APOnCompletionListener mAPOnCompletionListener;
 
 	/**
 	 * Stores the listener before asking native code to register for completion, so OnCompletion
@@ -134,8 +138,36 @@
 	public void OnCompletion(int retValue) {
 		FsLog.info("AudioPlay: Run in OnCompletion()");
 		FsLog.info("AudioPlay: retValue=" + retValue);
-		mAPOnCompletionListener.onCompletion(retValue);
+		APOnCompletionListener listener = mAPOnCompletionListener;
+		if (listener != null) {
+			listener.onCompletion(retValue);
+		}
 		FsLog.info("AudioPlay: Run out OnCompletion()");
+	}
+
+	private void dispatchPrepared() {
+		APOnPreparedListener listener = mAPOnPreparedListener;
+		if (listener != null) {
+			listener.onPrepared();
+		}
+	}
+
+	private void dispatchError() {
+		APOnErrorListener listener = mAPOnErrorListener;
+		if (listener != null) {
+			listener.onError();
+		}
+	}
+
+	/**
+	 * Reports a negative native result to the error listener and hands the result back unchanged.
+	 */
+	private int checkResult(String call, int rlt) {
+		if (rlt < 0) {
+			Log.i("AudioPlay", call + " failed, rlt=" + rlt);
+			dispatchError();
+		}
+		return rlt;
 	}
 
 	protected native int init(String srcFile);
